The stream status page is probably fetched over and over while a stream plays, which makes its fetch and parse the hot path of these tasks. The tests only check what reaches the listener, never what each poll costs. A task that fetched the page twice, retried after a 500, wandered to another path first, or handled a long comma-heavy title poorly would still pass. The tests should pin that every poll makes exactly one request to the status page, and that many polls in a row, or a very long title, each still give one clean result.

Today the loopback server in serve answers a single context, /7.html, by writing back the status and body it was given. Nothing records how often that handler runs, and nothing notices a request for any other path. The server answers those with its own 404, and the tests never see them. Every assertion is about the calls list, which only shows what finally reached onResult and onError.

That leaves the cost of a poll unguarded. The stream info task is probably run again and again for as long as a stream is playing, so extra work per poll adds up. Extra work here means a second request, a retry after a failure, or a probe of the root before /7.html. Take serverErrorOrRefusedConnectionReportsMinus1ThenEmpty with a task that retries once after the 500. The server would be hit twice. The listener would still get "url -1" followed by the shared empty result, so calls would hold exactly the four entries the test expects, and it would pass. The same blindness applies to the success case: two fetches ending in one delivered result look exactly like one fetch.

So the first thing I want is a way to count requests. I'll keep two AtomicInteger counters next to calls, pageHits and strayHits. The /7.html handler bumps pageHits before it writes its response. I'll also add a second context mapped at the root that bumps strayHits and answers 404 with no body. The server routes each request to the longest matching context path, so /7.html still reaches its own handler and everything else falls through to the root one. An unmapped path already got a 404 before this change, so the status a wandering task sees doesn't change. Only the counting is new. The counters are atomic because the handlers run on the server's dispatcher thread while the assertions run on the test thread. The task.get call in finish orders the two, but an atomic keeps that from being a point anyone needs to reason about.

I thought about counting in a plain int guarded by the handler, or about swapping in a custom executor that records requests. A plain int would need volatile or synchronisation to be read safely across threads, which is noisier. An executor wraps the whole server for something a single increment in each handler already gives. Counting inside the handlers is the smallest change, and it sits right where the comment in serve already explains that only /7.html serves the page. That comment needs a small correction now: the root context does exist, but it serves no page, only a counted 404.

With the counters in place, I'll sharpen three existing cases rather than only adding new ones. In streamStatusPageIsParsedInShoutcastOrder I'll assert pageHits is 1 and strayHits is 0 after the result is checked. In badPageReportsMinus3WithTheUrlThenEmpty I'll make the same two checks, because a parse failure is exactly where a careless task might fetch again. In the server error case I'll assert one hit right after the first task. I'll assert it is still one after the second task, which runs against the stopped server, because a refused connection must not reach either handler. None of the existing assertions on calls change. They stay exactly as strict and only gain neighbours.

The refused-connection half needs a little care. server.stop(0) closes the listener, so the second task cannot count anything at all. Asserting pageHits is still 1 afterwards isn't really testing the second task, it is confirming that the first one didn't fire a delayed extra request that landed late. strayHits should also stay 0 across both tasks. The @After method calls stop a second time on the already stopped server, which is how the test already behaves, so I leave it alone.

Next is a case for many polls in a row, since that is the actual shape of the hot path. One server serves a fixed page, "5,1,8,50,4,96,Song" inside html and body tags, and twenty fresh StreamInfoTask instances run one after another through finish. Under the new lines the test expects pageHits to be 20, strayHits 0, and calls to hold twenty StreamInfo results. Each result must show 5 current listeners, status 1, peak 8, max 50, unique 4, bitrate 96 and the title "Song". That pins one request per poll. It also shows that nothing leaks from one task into the next, such as a title accumulating across runs or a stale result being delivered twice. Each finish idles the main looper, so every delivery has happened before the next task starts and the order in calls is deterministic.

The second new case targets the parse itself. The first test already shows that only the first six commas split fields and that a comma inside the title survives. A real title can be long, and a parser that splits on every comma and then joins the tail back together does work in proportion to the title's commas on every poll. I'll build a title starting with "Band - Song" and append ", part 0" through ", part 4999". That is 5000 commas inside the title and 5006 in the whole field list once the six separators are counted. The page is "7,1,9,20,6,192," plus that title, wrapped in the same html and body tags as the passing tests.

The expectations for that page are one request, one result, 7 current listeners, bitrate 192, and a title equal to the built string down to the last ", part 4999". A task that cut the title at the seventh comma would return just "Band - Song" and fail. So would one that dropped or reordered pieces while rejoining. The body is around fifty-four kilobytes, which the loopback server sends in well under the ten-second bound in finish, so the bound keeps its meaning as a guard against a hung request and not against slowness.

I'm not putting any timing assertion in. A wall-clock limit would be flaky on a loaded build machine and would say little about the code. Counting requests and checking that a large input comes back intact are the properties that stay stable, and they are what a regression in the polling path would actually break.

Some things stay as they are. taskCancelledBeforeDeliveryDoesNotCallBack still serves a bare body and still only checks that calls is empty. I don't add a hit count there, because whether the cancelled task's single request has been counted is already settled by the get call, and the test is about delivery, not fetching. localTaskReadsTagsOrGivesNull never starts a server, so the counters stay at zero and go unused there. The only new import is AtomicInteger, placed after TimeUnit with the other java.util.concurrent import. StringBuilder comes from java.lang.

In short, after this change a poll that costs more than one request, a request to any path but /7.html, or a long title that gets mangled each fails a test. Previously all of them would have passed unnoticed.

@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
 	private HttpServer server;
 	private final List<Object> calls = new ArrayList<>();
+	/** Requests that reached /7.html, and requests for any other path, counted on the server. */
+	private final AtomicInteger pageHits = new AtomicInteger();
+	private final AtomicInteger strayHits = new AtomicInteger();
 
 	private final ItemCallback.Listener listener = new ItemCallback.Listener() {
 		@Override
@@ -49,14 +53,22 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			pageHits.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Any other path is counted and answered with 404, the same status the server gives an
+		// unmapped path on its own, so a poll that wanders off /7.html shows up in strayHits.
+		server.createContext("/", exchange -> {
+			strayHits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		// Only the root is returned, and only /7.html is served, so the task must request that
-		// path itself.
+		// Only the root is returned, and only /7.html serves the page, so the task must request
+		// that path itself.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
@@ -89,6 +101,9 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Band - Song, live", result.songTitle());
+		// One poll costs exactly one request, straight to the status page.
+		assertEquals(1, pageHits.get());
+		assertEquals(0, strayHits.get());
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 
 		// The third field "x" is not a number, so an error with code -3 comes first, then the
 		// shared empty result.
+		assertEquals(1, pageHits.get());
+		assertEquals(0, strayHits.get());
 		assertEquals(2, calls.size());
 		assertEquals(url + " -3", calls.get(0));
 		assertSame(StreamInfo.empty(), calls.get(1));
@@ -107,11 +124,17 @@
 	public void serverErrorOrRefusedConnectionReportsMinus1ThenEmpty() throws Exception {
 		String url = serve(500, "");
 		finish(new StreamInfoTask(listener).execute(url));
+		// A 500 is reported, not retried, so the page was fetched once.
+		assertEquals(1, pageHits.get());
 		// After the stop, a second request to the same url is refused, which reports the same -1
 		// as the 500 status.
 		server.stop(0);
 		finish(new StreamInfoTask(listener).execute(url));
 
+		// The refused connection reaches no handler, and no late extra request from the first
+		// task arrived either.
+		assertEquals(1, pageHits.get());
+		assertEquals(0, strayHits.get());
 		assertEquals(4, calls.size());
 		assertEquals(url + " -1", calls.get(0));
 		assertSame(StreamInfo.empty(), calls.get(1));
@@ -130,6 +153,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void repeatedPollsEachCostOneRequestAndOneResult() throws Exception {
+		String url = serve(200, "<html><body>5,1,8,50,4,96,Song</body></html>");
+		for (int i = 0; i < 20; i++)
+			finish(new StreamInfoTask(listener).execute(url));
+
+		// The status page is polled over and over, so each poll must make exactly one request and
+		// deliver exactly one result, with nothing carried over from the poll before.
+		assertEquals(20, pageHits.get());
+		assertEquals(0, strayHits.get());
+		assertEquals(20, calls.size());
+		for (Object call : calls) {
+			StreamInfo result = (StreamInfo) call;
+			assertEquals(5, result.currentListeners);
+			assertEquals(1, result.status);
+			assertEquals(8, result.peakListeners);
+			assertEquals(50, result.maxListeners);
+			assertEquals(4, result.uniqueListeners);
+			assertEquals(96, result.bitrate);
+			assertEquals("Song", result.songTitle());
+		}
+	}
+
+	@Test
+	public void longTitleWithManyCommasStaysWhole() throws Exception {
+		StringBuilder title = new StringBuilder("Band - Song");
+		for (int i = 0; i < 5000; i++)
+			title.append(", part ").append(i);
+		String url = serve(200, "<html><body>7,1,9,20,6,192," + title + "</body></html>");
+		finish(new StreamInfoTask(listener).execute(url));
+
+		// Only the first six commas split fields, however many more the title holds.
+		assertEquals(1, pageHits.get());
+		assertEquals(0, strayHits.get());
+		assertEquals(1, calls.size());
+		StreamInfo result = (StreamInfo) calls.get(0);
+		assertEquals(7, result.currentListeners);
+		assertEquals(192, result.bitrate);
+		assertEquals(title.toString(), result.songTitle());
 	}
 
 	@Test
